A cup stores both its amount and a hydration factor, the percentage of that amount that counts as water. However, the cup itself cannot say how much water it actually contributes. Every screen that needs this number has to repeat the multiplication, pick its own default for a missing factor and handle a missing amount in its own way.

The cup should report its water contribution directly. It should use the same default factor as the rest of the cup's safe accessors and offer a fallback for cups without an amount. Nothing new may be written to the database.

The cup entity holds `amount` in nanoliters and `hydrationFactor` as a percentage. The javadoc on `getHydrationFactor` calls it the "Percentage of the amount that counts as water". The class already has null-tolerant static helpers for several stored values: `getAmountOrFallback`, `getHydrationFactorSafely` (which falls back to `DEFAULT_HYDRATION_FACTOR`, 100), `getColorSafely` and others. What it lacks is the one number that joins the two fields: how much water the cup is worth. The drink menu probably only forwards the raw factor through an intent extra, so the scaling is likely done later by whoever reads it. That kind of duplication drifts, for example when one place treats a null factor as 0 and another treats it as 100.

I want two entry points that mirror the existing pairs. The first is an instance getter for code that holds a cup and wants a nullable result. It returns null when `amount` is null, because there is nothing to scale. The second is a static `getHydrationAmountOrFallback( CupSize, long fallback )` shaped exactly like `getAmountOrFallback`. It returns the fallback when the cup or its amount is null, and otherwise the scaled amount. Both use `getHydrationFactorSafely` for the factor, so a cup with no factor counts fully, just as the rest of the class already treats it.

The instance getter must carry `@Exclude`. Firebase maps bean getters to keys, so a plain `getHydrationAmount()` would start writing a derived `hydrationAmount` child under every cup node. That would change the stored format the server and older clients rely on. `getId` and `getIntakeSort` already use `@Exclude` for the same reason, so this follows the file's own pattern. The static helper needs no annotation.

The arithmetic goes into one private helper so both entry points round identically. It computes `amount * hydrationFactor / 100` in long arithmetic. Integer division truncates toward zero, which is a loss of less than one nanoliter and irrelevant at this scale. Overflow is not a practical concern: one liter is 1,000,000,000 nanoliters, so even a ten-liter cup with a factor of a few hundred stays far below the long range. I deliberately do not clamp the factor. Nothing in the class restricts it to 0..100, and a drink that dehydrates could plausibly be stored with a negative factor. Clamping would silently change what such cups mean. I also considered using `DEFAULT_HYDRATION_FACTOR` as the divisor because it happens to be 100. But that constant means "assume full hydration", not "percent base", so I write 100 with a comment instead.

Here is an example. A 250 ml cup has `amount` 250,000,000. With factor 80, the new getter returns 200,000,000, and the static helper with any fallback returns the same. If the factor is null, both return 250,000,000, because the default of 100 applies. If `amount` is null, the getter returns null and `getHydrationAmountOrFallback( cup, 0 )` returns 0. Passing a null cup gives the fallback. Today none of these calls exist; callers only get the raw 250,000,000 from `getAmount` and must scale it themselves.

Nothing existing changes. `getAmountOrFallback`, `getHydrationFactorSafely` and the equality and sort-key methods are untouched. `isSameExceptUseCountAndIsFavoriteAndId` still compares only stored fields, which is right because the new value is derived. `DrinkEntry` copies the amount and factor from a cup. It could later gain the same helper, but that belongs to that class and is outside this change.

I also update the class javadoc to state how the water contribution is derived. I update the javadoc on `getHydrationFactor` to point at the new getter, so the relationship is documented where readers look for the factor.

A unit test should pin down several cases: scaling with an explicit factor (250,000,000 at 80 gives 200,000,000), the default factor when it is null, null for a missing amount on the getter, and the fallback for both a null cup and a null amount. It should also check the truncation behaviour for a negative factor (for example 3 nanoliters at -50 gives -1). Finally, a test should confirm that serialising a cup through the database mapper does not produce a `hydrationAmount` key.

@@ -11,7 +11,8 @@
 /**
  * A cup size the user drinks from, stored under users/<uid>/cps/<id>; the id is the node key and
  * is not stored. Amounts are in nanoliters (1 ml = 1,000,000); maxAmountUs and maxAmountMetro are
- * the full cup for the US and the metric cup scale.
+ * the full cup for the US and the metric cup scale. The water a cup counts for is its amount
+ * scaled by hydrationFactor, a percentage that defaults to 100; it is derived and never stored.
  */
 public class CupSize
 {
@@ -126,7 +127,7 @@
         this.maxAmountMetro = maxAmountMetro;
     }
 
-    /** Percentage of the amount that counts as water. */
+    /** Percentage of the amount that counts as water; see {@link #getHydrationAmount()}. */
     public Integer getHydrationFactor()
     {
         return hydrationFactor;
@@ -135,6 +136,20 @@
     public void setHydrationFactor( Integer hydrationFactor )
     {
         this.hydrationFactor = hydrationFactor;
+    }
+
+    /**
+     * The water this cup counts for in nanoliters: the amount scaled by the hydration factor,
+     * or null when the cup has no amount. A missing factor counts as full hydration.
+     */
+    @Exclude
+    public Long getHydrationAmount()
+    {
+        if ( amount == null )
+        {
+            return null;
+        }
+        return applyHydrationFactor( amount, getHydrationFactorSafely( this ) );
     }
 
     public Long getUseCount()
@@ -200,6 +215,16 @@
         return cupSize.amount;
     }
 
+    /** The water the cup counts for in nanoliters, or fallback when the cup or its amount is missing. */
+    public static long getHydrationAmountOrFallback( CupSize cupSize, long fallback )
+    {
+        if ( cupSize == null || cupSize.amount == null )
+        {
+            return fallback;
+        }
+        return applyHydrationFactor( cupSize.amount, getHydrationFactorSafely( cupSize ) );
+    }
+
     public static int getHydrationFactorSafely( CupSize cupSize )
     {
         if ( cupSize == null || cupSize.hydrationFactor == null )
@@ -251,4 +276,11 @@
                 Boolean.TRUE.equals( cupSize.isFavorite ) ? 0 : 1,
                 cupSize.amount == null ? 0 : cupSize.amount );
     }
+
+    /** Scales an amount by a percentage; the result truncates toward zero. */
+    private static long applyHydrationFactor( long amount, int hydrationFactor )
+    {
+        // 100 is the percent base here, not the default factor.
+        return amount * hydrationFactor / 100;
+    }
 }
